The "Chọn Người" toggle leaves its background worker running for the rest of the session. The first time it is switched on, it starts a thread that never exits. That thread keeps waking about every 10 ms even while the setting is OFF, and a puzzling set of value checks is all that keeps it from acting. Turning the setting OFF should really stop the background work. Turning it ON again should resume it, and there should never be two workers at once. Reading the setting from the worker should also be reliable across threads.

Today `execute` creates a worker only if `ChoiceSelector.worker` is null, starts it, and then bumps `selectedIndex` modulo `choices.length`. Because the field is never cleared, the first call is the only one that ever creates a thread. Every later call just flips the index. The header comment says plainly that the thread never exits. `run` is an endless `while (true)` that copies `selectedIndex` into `choice` on each pass and runs it through the labelled `checkPlayer` block. It then sleeps 10 ms and starts again.

The `checkPlayer` block is harder to read than it needs to be. With `choice` equal to 0, `isNotEqual(0, 1)` is true, `!isNotEqual(0, 2)` is false, and `isNotEqual(0, 3)` is true, so the block breaks out. With `choice` equal to 1, the outer test fails and execution falls through to the focus check. The comment already admits that only 0 and 1 ever occur. The special cases for 2 and 3 are therefore dead logic, and all the block really asks is "is it ON?".

What bothers me is the lifecycle. Once the feature has been used, a thread sits in the background forever, doing a comparison a hundred times a second for nothing. A second problem is visibility. `selectedIndex` is a plain static int that one thread writes and another thread reads in a tight loop. Nothing in the lines guarantees that the worker ever sees the new value. The loop happens to call `Thread.sleep`, but that gives no memory-ordering guarantee.

I want the worker to exist only while the setting is ON. One option the code suggests is to keep the single thread and make it wait on a monitor while OFF. That still leaves a thread alive forever. It also needs `wait`/`notify` plumbing and interrupt handling that the current loop does not have. Letting the thread end and starting a fresh one on the next switch to ON is simpler. It also fits the existing shape of `execute`, which already creates threads lazily from `this`.

The tricky part is the hand-off between a worker that is about to end and an `execute` call that turns the setting back ON. Suppose the worker saw OFF and returned, but had not yet cleared `worker`. An `execute` that flips to ON in that window would see a non-null field and start nothing, and the feature would silently stay dead. To close that window, I add a private static lock object and do two things under it. The first is the toggle in `execute` together with its "start if ON and no worker" decision. The second is the worker's "if OFF, clear the field and return" check. Either the worker observes ON and keeps going, or it clears the field before `execute` can look at it. In both cases exactly one worker ends up running. The worker only clears the field if the field still points at itself, so a stray direct call to `run` cannot wipe out a live worker.

Inside `execute`, the order changes. The index is bumped first, and then a worker is started only if the new value is ON. The old order of starting and then bumping gave the same result on the very first call: index 0 becomes 1 and a thread starts. The new order lets a later switch to ON start a thread again. The trailing `AutoSpinMenu` call and the reset of `Game.menu.selected` stay as they are, outside the lock, so the lock never wraps UI work.

For readability I add a small `isOn` helper that compares `selectedIndex` with `constants[2]`, the index of ON. I write it with the file's own `isNotEqual`. It replaces the 1/2/3 ladder in `run` and is also used in `execute`. I also mark `selectedIndex` volatile. The lock already orders the worker's exit check, but `getLabel` and any other unsynchronized reader should also see the current value. Adding `volatile` needs no change in code that reads or assigns the field.

In the new `run`, each pass first takes the lock and exits if the setting is OFF. It then does the existing focus check unchanged: if `Game.player.focusTarget` is non-null and `matchesCode` on its name is false, it calls `selectNextTarget`. After that it sleeps 10 ms as before. The interrupted-sleep `continue` stays and is still correct, because the next pass re-checks the setting under the lock. The `choice` local and the labelled block go away, since the check at the top of the loop now guards the whole pass.

Two examples with values. In the first, execute is called three times. Today the calls give index 1, 0 and 1, and one thread polls throughout, including during the OFF stretch. With the change the first call gives index 1 and starts worker A. The second call gives 0, and within one pass A sees OFF, sets `worker` to null and returns. The third call gives 1, finds the field null and starts worker B. In the second example, OFF and then ON arrive within the same 10 ms while A is asleep. A wakes, takes the lock, sees ON and simply continues. Because `worker` is still A, the second call started nothing, so there is still only one worker.

Some edge cases are worth naming. The setting can flip to OFF between the exit check and the `selectNextTarget` call, which allows at most one more target change. The current loop has the same window, since it reads `choice` once per pass. If some other code assigns `selectedIndex` directly instead of going through `execute`, a direct switch to ON after the worker has ended no longer revives background work. That is probably not done anywhere, because the toggle is the obvious entry point, but it still has to be checked. `matchesCode` and the label text stay the same.

The header comment has to change, because "that thread never exits" becomes false. It will describe the worker as started when the setting turns ON and ending soon after it turns OFF. The old comment in `execute` about only the first call creating the worker also goes, and a new comment there explains the start condition and the lock.

A test should pin down several things. After ON then OFF, the thread held in `worker` terminates within a few sleep periods, and the field becomes null. ON, OFF, ON in quick succession leaves exactly one live worker. After ON, OFF, a pause, and ON again, a new thread is running. The targeting rule must not change: with the setting ON and a focused target whose name matches none of the saved names, `selectNextTarget(true)` is still called, and it is not called when the setting is OFF.

@@ -1,9 +1,10 @@
 /*
  * Toggles an OFF/ON setting and, while it is ON, runs a background loop that moves the player's
  * focus to the next target whenever the focused one's name is not among the five names saved in
- * AutoChooseForm. execute starts one shared worker thread on first use, and that thread never
- * exits. On each pass it reads the static selectedIndex. getLabel shows the current setting, and
- * matchesCode decides which names count as saved.
+ * AutoChooseForm. execute starts a worker thread when the setting turns ON and none is running;
+ * the worker ends by itself soon after the setting turns OFF. On each pass it reads the static
+ * selectedIndex. getLabel shows the current setting, and matchesCode decides which names count
+ * as saved.
  */
 package unnamed;
 
@@ -29,8 +30,11 @@
 
     public static String[] choices;
 
-    public static int selectedIndex;
+    public static volatile int selectedIndex;
     public static Thread worker;
+    // Guards worker together with every change of selectedIndex made by execute, so a worker that
+    // is about to end and a call that turns the setting back ON cannot miss each other.
+    private static final Object workerLock = new Object();
     
     static {
         initConstants();
@@ -49,17 +53,23 @@
     private static boolean isNotNull(final Object o) {
         return o != null;
     }
+    private static boolean isOn() {
+        return !isNotEqual(ChoiceSelector.selectedIndex, constants[2]);
+    }
 
   public void execute() {
-        // Only the first call creates the worker. Later calls just flip the setting that the
-        // running thread reads.
-        if (isNull(ChoiceSelector.worker)) {
-            ChoiceSelector.worker = new Thread(this);
-            ChoiceSelector.worker.start();
+        synchronized (workerLock) {
+            // Cycles over the two choices: from ON (1) the sum 2 wraps back to 0.
+            selectedIndex += constants[2];
+            selectedIndex %= choices.length;
+            // A worker is started only when the setting has just turned ON and none is running.
+            // A worker still alive from before keeps going, and one that has ended has already
+            // cleared the field under this lock.
+            if (isOn() && isNull(ChoiceSelector.worker)) {
+                ChoiceSelector.worker = new Thread(this);
+                ChoiceSelector.worker.start();
+            }
         }
-        // Cycles over the two choices: from ON (1) the sum 2 wraps back to 0.
-        selectedIndex += constants[2];
-        selectedIndex %= choices.length;
 
         new AutoSpinMenu(null).execute();
         // After the spin menu runs, the game menu's selection goes back to the first entry.
@@ -79,26 +89,24 @@
 
     public void run() {
         while (true) {
-             final int choice = ChoiceSelector.selectedIndex;
-             checkPlayer: {
-                    // Values 1 and 3 pass these checks, and 2 or anything else breaks out. Since
-                    // selectedIndex is only ever 0 or 1, only ON reaches the target check.
-                    if (isNotEqual(choice, " ".length())) {
-                        if (!isNotEqual(choice, " ".length() << " ".length())) {
-                            break checkPlayer;
-                        }
-                        if (isNotEqual(choice, "   ".length())) {
-                            break checkPlayer;
-                        }
-                    }
-                    
-                    // Only a player whose name is not one of the saved names is answered
-                    if (isNotNull(Game.player.focusTarget)) {
-                        if (isZero(matchesCode(Game.player.focusTarget.getName()) ? 1 : 0)) {
-                            Game.player.selectNextTarget(constants[2] != 0);
-                        }
-                    }
-                }
+             // The worker ends once the setting is OFF. The check and the clearing of the field
+             // happen under the same lock as the toggle in execute, so turning ON again either
+             // keeps this worker running or finds the field empty and starts a new one.
+             synchronized (workerLock) {
+                 if (!isOn()) {
+                     if (ChoiceSelector.worker == Thread.currentThread()) {
+                         ChoiceSelector.worker = null;
+                     }
+                     return;
+                 }
+             }
+
+             // Only a player whose name is not one of the saved names is answered
+             if (isNotNull(Game.player.focusTarget)) {
+                 if (isZero(matchesCode(Game.player.focusTarget.getName()) ? 1 : 0)) {
+                     Game.player.selectNextTarget(constants[2] != 0);
+                 }
+             }
                 
              
             try {
